The streamer always reads text at a fixed speech rate of 1.09 and a pitch of 1.0. The screen that opens it cannot ask for slower reading, which helps with some passages, or for a different pitch. Callers should be able to pass an optional "speechRate" and an optional "pitch" extra with the intent. A positive number should be used as given. A missing, non-numeric, zero, negative or non-finite value should fall back to today's 1.09 and 1.0. Callers that send only "plainText" must hear exactly what they hear now.

In onCreate, right after the engine is constructed, the activity calls mTts.setPitch((float) 1.0) and mTts.setSpeechRate((float) 1.09). The intent is already read in the try block above for the "plainText" extra, but nothing else in it is consulted. So the voice is fixed no matter which screen opens the activity. The opening screen builds its intent with the streamer's class and probably adds the text. It has no way to ask for a different pace.

The natural home for the new values is the bundle onCreate already reads. I read "speechRate" and "pitch" from myData next to "plainText". Keeping them in the same try block means the existing guard still covers the no-extras case. When getExtras returns null, getString throws before the new reads run, the catch logs it, and both values keep their defaults. That matches how myContent stays "" today. The comment above the block needs one more clause so it also says the rate and pitch stay at their defaults.

I keep the values in two fields, mSpeechRate and mPitch. They start from two private constants holding today's numbers, 1.09f and 1.0f. The two setter calls then pass the fields instead of the literals. I keep those calls right after the engine is built rather than moving them into onInit. The current code already sets rate and pitch there, before initialization finishes. Moving them would change timing for every caller, and this task is only about where the numbers come from.

Reading the numbers needs some care. Bundle.getFloat returns the default when the stored value has a different type. A caller who writes putExtra("speechRate", 0.8) stores a double, so getFloat would silently ignore it. I read the raw value with extras.get and accept any Number, converting through floatValue. A double 0.8, a float 0.8f and an int 2 all work. A String, or a key that is absent, is not a Number and gives the fallback.

The engine expects both values to be positive multipliers. A zero or negative rate makes no sense, and NaN or infinity would only confuse the engine. So the helper, readPositiveFloat, returns the fallback for those too. It logs a warning with the key and the rejected value so a bad caller can be spotted. It does not log for a plain missing key, since that is the normal case. I add no upper bound. Engines clamp rates differently, and any fixed limit I picked would not come from this code. The header comment above the helper spells out which inputs fall back.

Two examples show the effect. An intent with only "plainText" set gives null from extras.get for both keys. Both fields keep 1.09f and 1.0f, so the calls are setPitch(1.0f) and setSpeechRate(1.09f), the same as now. An intent with "speechRate" set to the double 0.8 and "pitch" set to -1 gives setSpeechRate(0.8f). The pitch falls back to setPitch(1.0f) and a warning is logged for pitch. Today that same intent would still produce 1.09 and 1.0, because the extras are ignored.

The rest of the flow stays as it is. The Speak handler still calls synthesizeToFile on the first press, so the chosen rate and pitch are baked into the saved WAV. Later presses replay that file through the MediaPlayer once mProcessed is true. Because the values are fixed for the life of the activity, the replayed file always matches what was asked for. Nothing has to change in the click handler, the utterance listeners, initializeMediaPlayer or the Stop path. The result code 2 and the "stop" MESSAGE stay as they are.

I also update the comment at the top of the file. It should say the activity honours the optional "speechRate" and "pitch" extras, because a reader of that summary would otherwise think the voice is fixed. The extra names are the only new names callers must use. Everything else I introduce is private.

An alternative would be to expose the values through setters on the activity, the way setTts is public. But nobody holds a reference to the activity instance; it is started by intent. Extras are the only channel a caller really has. Taking the values from SharedPreferences would make the rate a global setting. That is a different feature and would reach into storage this file does not touch today.

A test should start the activity with only "plainText" and check that the defaults are used. It should also start it with "speechRate" as a double 0.8 and check that 0.8f is used. Three more cases pin the rejections: zero, a negative value and a String for "pitch" should each give 1.0f. A Robolectric shadow of the engine, if one records the rate and pitch, would be the simplest place to read them back. Otherwise the test could check the two fields directly.

@@ -5,7 +5,8 @@
  * the player or replay the saved file, depending on whether it is playing and whether synthesis
  * has finished. onInit must run before any press is honoured, because it stores the engine status
  * and installs the completion listeners. The Stop button shuts down both engine and player and
- * finishes with result code 2 and MESSAGE "stop".
+ * finishes with result code 2 and MESSAGE "stop". Optional "speechRate" and "pitch" extras tune the
+ * voice; missing or unusable values fall back to a rate of 1.09 and a pitch of 1.0.
  */
 package com.zalvolor.kjvbible;
 
@@ -69,17 +70,34 @@
 
     private final int STREAMER_CHECK_CODE = 2;
 
+    private static final float DEFAULT_SPEECH_RATE = 1.09f;
+    private static final float DEFAULT_PITCH = 1.0f;
+
+    /**
+     * Speech rate handed to the engine; taken from a positive "speechRate" extra when present,
+     * otherwise DEFAULT_SPEECH_RATE.
+     */
+    private float mSpeechRate = DEFAULT_SPEECH_RATE;
+
+    /**
+     * Pitch handed to the engine; taken from a positive "pitch" extra when present, otherwise
+     * DEFAULT_PITCH.
+     */
+    private float mPitch = DEFAULT_PITCH;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.streamer_activity);
 
 
         // When the intent has no extras, getExtras returns null and getString throws; the catch
-        // logs it and myContent stays "".
+        // logs it, myContent stays "" and the speech rate and pitch keep their defaults.
         try {
             Bundle myData = getIntent().getExtras();
             String message = myData.getString("plainText");
             if (message != null) myContent = message;
+            mSpeechRate = readPositiveFloat(myData, "speechRate", DEFAULT_SPEECH_RATE);
+            mPitch = readPositiveFloat(myData, "pitch", DEFAULT_PITCH);
         }
         catch (Exception e)
         {
@@ -141,8 +159,8 @@
         // The engine initializes asynchronously and calls onInit later; until then mStatus stays
         // ERROR and presses only show the toast.
         mTts = new TextToSpeech(this, this);
-        mTts.setPitch((float) 1.0);
-        mTts.setSpeechRate((float) 1.09);
+        mTts.setPitch(mPitch);
+        mTts.setSpeechRate(mSpeechRate);
         mProgressDialog = new ProgressDialog(this);
         mMediaPlayer = new MediaPlayer();
 
@@ -262,6 +280,23 @@
     }
 
 
+    /**
+     * Returns the number stored under key as a float when it is positive and finite, otherwise
+     * fallback. Any numeric extra type is accepted; a missing key or a non-numeric value gives
+     * fallback silently, while zero, negative, NaN or infinite values are logged and ignored.
+     */
+    private float readPositiveFloat(Bundle extras, String key, float fallback) {
+        Object raw = extras.get(key);
+        if (!(raw instanceof Number))
+            return fallback;
+        float value = ((Number) raw).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            Log.w(TAG, "Ignoring " + key + " extra: " + value);
+            return fallback;
+        }
+        return value;
+    }
+
     // status 0 starts playback, status 1 pauses it
     private void playMediaPlayer(int status) {
         // Dismisses for either status, closing the wait dialog shown before synthesis or replay.
